Settings saved in the v1 format store an enum value as its constant's name, and only the exact present name is accepted when they are read back. Once a constant is renamed in the program, older settings that hold the previous name can no longer be read: the value is rejected with an IllegalArgumentException. Let the author of an enum state, on the constant itself, which names it used to have, so that older text still yields the right constant. Present names must keep priority, unknown names must fail as they do today, and the written format must not change.

The value is stored as the bare name of an enum constant, and both ways of turning text back into a constant, assign with a String and deserialize, go straight to Enum.valueOf on the class taken from the type's tag. That call knows only the names the enum has at this moment. For a class whose job is reading an older settings format, that ties saved data to identifiers in source code that people feel free to rename.

Take an enum whose constant OFF has been renamed to DISABLED, next to ENABLED. Saved text "OFF" reaches deserialize, is not the "_null_" marker, is trimmed to "OFF" and handed to Enum.valueOf, which throws IllegalArgumentException because no constant has that name. The same text given to assign fails in the same way. Nothing in the class lets the enum's author say that OFF and DISABLED are the same choice.

So the missing piece is a declaration of former names, and the main question is where it lives. I want it on the constant, as a runtime annotation that I call FormerNames, nested in this class. Whoever renames a constant has that very line open, and the old name can be recorded there in the same move. It also needs no start-up code that must run before the first settings are read.

A setter on the value object would be the obvious alternative, but it suits the program badly. SettingType_v1 creates these objects itself with new SettingEnum_v1(this), so an option set per instance would never reach values built while a list or an array is being read. A static registry keyed by class would reach them, yet it adds shared mutable state and a dependency on registration order. An annotation is fixed with the class and has neither problem.

Loosening the match, for instance by ignoring letter case, would not solve this either. OFF and DISABLED have nothing in common as text, and a looser comparison would start to accept input that is refused today. I keep the comparison exact, letter case included, for former names as well as present ones. An enum that declares nothing then behaves as it does now.

Present names have to come first. I put the lookup into one helper, resolveName, which tries Enum.valueOf and turns to the declared former names only when that throws IllegalArgumentException. Every name that resolves today therefore resolves to the same constant, even if some other constant claims that name as a former one. It also means the reflection over the enum's fields runs only for names that would otherwise have failed.

When no former name matches either, the helper rethrows the exception it caught instead of building a new one. Type and message are then what Enum.valueOf produced, so code that catches the failure sees no difference. With the example enum, "MISSING" throws IllegalArgumentException before and after. Text "OFF", once DISABLED declares it, gives the DISABLED constant from both assign and deserialize.

There is one genuinely ambiguous case: two constants of the same enum that both list the same former name. Picking the first would be a silent guess about a user's setting, and the order in which getDeclaredFields returns fields is not guaranteed, so the guess might not even be stable. I log an error and throw IllegalArgumentException naming both constants, in the way assign already reports a value it cannot take. Only an enum that uses the new declaration wrongly can get there, and only when the disputed name is actually read.

The priority rule has a limit worth knowing. If two constants swap names, old text cannot be told apart from new text, because each old name is also a present name. The present name wins, and no declaration can alter that. A bare name carries no hint of its age, so I accept this and state the rule in the annotation's documentation.

The null marker and the trimming in deserialize stay in their places. "_null_" is still compared before anything is trimmed and still gives null, so declaring it as a former name has no effect there. A padded " OFF " is trimmed first and then resolved, so it finds DISABLED just as " DISABLED " does. assign does not trim today, and I leave that alone: " OFF " passed to it still fails.

On the writing side serialize already emits mValue.name(), and once the value is resolved that is the present name. Text "OFF" that is read and written again therefore comes out as "DISABLED". That is what I want, since old names should fade out and not be carried along, and the format remains a single name or "_null_". I note it beside the return statement so that nobody later tries to preserve the name that was read.

Code that uses the value benefits without being touched. SettingArray_v1 and SettingList_v1 take getValue().name() from an enum key and look it up among the enum constants of the new setting. With the constant resolved here, that lookup receives DISABLED and not a stale OFF. The typed overload of newSettingValue passes on the name as well, so it hands over the present one. If the target is a different enum class with names of its own, matching them is still up to that target, and this work does not cover it.

For the annotation itself I need runtime retention, otherwise reflection would find nothing, and fields as its only target, because an enum constant is a field. The field target also permits ordinary fields, so the search checks isEnumConstant and ignores anything else that happens to carry the annotation. Its value is an array, since a constant may have been renamed more than once, and a single name can still be written without braces. The file comment and the comments in assign and deserialize speak of present names only, so they need to mention the former ones too.

A test should use a small enum with DISABLED declaring OFF and assert that both assign and deserialize yield DISABLED for "OFF", that " OFF " works through deserialize, and that serialize then returns "DISABLED". It should pin that "off" and an undeclared name still throw IllegalArgumentException. Two more cases matter: a former name equal to another constant's present name must give that other constant, and a former name claimed twice must throw when it is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one constant of the enum class named by the v1 type's tag, written as the constant's name
  * or as "_null_" for null. assign and deserialize resolve names with Enum.valueOf against that
- * class. newSettingValue rebuilds an enum setting of the same class, and the typed overload passes
+ * class, and then against the former names that its constants declare with FormerNames, so that a
+ * constant renamed since the settings were saved is still found. Only current names are written.
+ * newSettingValue rebuilds an enum setting of the same class, and the typed overload passes
  * on the name so that an enum of another class or a string setting can take it.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
@@ -10,7 +12,14 @@
 import com.lanvino.common.controller.settings.core.types.SettingType;
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /** An enum setting value in the v1 format, written as the constant's name. */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -19,6 +28,27 @@
     private static final String TAG = "SettingEnum_v1";
     private Enum<?> mValue;
 
+    /**
+     * Lists the names that an enum constant had before it was renamed. It goes on the constant:
+     * <pre>
+     *     enum Mode
+     *     {
+     *         {@literal @}SettingEnum_v1.FormerNames("OFF") DISABLED,
+     *         ENABLED
+     *     }
+     * </pre>
+     * Text that holds a former name is then read as that constant. The match is exact, letter case
+     * included. A current name always wins over a former one, and a former name may belong to only
+     * one constant of the class.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames
+    {
+        String[] value();
+    }
+
     public SettingEnum_v1(SettingType_v1 type)
     {
         super(type);
@@ -35,14 +65,51 @@
         return (Class<? extends Enum>) mType.getTag();
     }
 
+    /** Finds a constant by its current name, or else by a former name declared on it. */
+    private Enum<?> resolveName(String name)
+    {
+        try
+        {
+            return Enum.valueOf(getEnumClass(), name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Enum<?> renamed = findByFormerName(name);
+            // A name that is unknown both ways fails with the exception of Enum.valueOf itself.
+            if (renamed == null) throw e;
+            return renamed;
+        }
+    }
+
+    /** Returns the constant that declares the former name, or null if there is none. */
+    private Enum<?> findByFormerName(String name)
+    {
+        Field match = null;
+        for (Field field : getEnumClass().getDeclaredFields())
+        {
+            FormerNames former = field.getAnnotation(FormerNames.class);
+            if (former == null || !field.isEnumConstant()) continue;
+            if (!Arrays.asList(former.value()).contains(name)) continue;
+            if (match != null)
+            {
+                // The order of the fields is not guaranteed, so picking one would be a guess.
+                String error = name + " is a former name of both " + match.getName() + " and " + field.getName() + ".";
+                SettingsLog.e(TAG, error);
+                throw new IllegalArgumentException(error);
+            }
+            match = field;
+        }
+        return match == null ? null : Enum.valueOf(getEnumClass(), match.getName());
+    }
+
     @Override
     public void assign(Object value) throws IllegalArgumentException
     {
-        // Text must match a constant name exactly, letter case included, and an unknown name
-        // throws IllegalArgumentException from Enum.valueOf.
+        // Text must match a current or former constant name exactly, letter case included, and an
+        // unknown name throws IllegalArgumentException from Enum.valueOf.
         if (value == null) mValue = null;
         else if (getEnumClass().isInstance(value)) mValue = (Enum<?>) value;
-        else if (value instanceof String) mValue = Enum.valueOf(getEnumClass(), (String) value);
+        else if (value instanceof String) mValue = resolveName((String) value);
         else
         {
             String error = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -63,6 +130,7 @@
     @Override
     public String[] serialize()
     {
+        // This is the current name, even if the value was read under a former one.
         return new String[]{mValue == null ? "_null_" : mValue.name()};
     }
 
@@ -75,8 +143,9 @@
             throw new IllegalArgumentException("Value can not be null or empty");
         }
         // The marker is checked before trimming while a name is trimmed, so a padded name such as
-        // " A " reads as constant A, but " _null_ " is looked up as a constant name.
-        mValue = value[0].equals("_null_") ? null : Enum.valueOf(getEnumClass(), value[0].trim());
+        // " A " reads as constant A, but " _null_ " is looked up as a constant name. Former names
+        // are looked up after the trimming too.
+        mValue = value[0].equals("_null_") ? null : resolveName(value[0].trim());
     }
 
     @Override
